On Android 6.0 to 7.1 (API 23 to 25) the mobile data screen contradicts itself. A dual-SIM phone is reported as dual SIM, because the phone count is read from API 23. Yet both IMEI rows show "Not available" and both SIM-ready rows show "NO", even with a working SIM and the phone state permission granted. The platform can give a per-slot device id and per-slot subscription state on these versions. The screen should report them there. Behaviour on API 26 and later, and on versions older than 23, should not change.

Today the per-slot readers only do anything from API 26. `getImeiBySlot` returns `NOT_AVAILABLE` whenever `SDK_INT` is below `O`. `isSimReadyBySlot` is false below `O`, because its first condition is the `O` check. `isDualSIM` and `api23DualSImDetection`, however, work from `M` by way of `getPhoneCount`. On a dual-SIM phone running API 23, 24 or 25, the activity therefore fills the dual support row with "Yes" and the count row with "Dual SIM". In the same screen it fills both IMEI rows with "Not available" and both ready rows with "NO". The last two are not facts about the phone. They are only the code giving up, and a reader has no way to tell the difference.

The cause is that the file waits for the API 26 calls, `getImei(int)` and `getSimState(int)`, and has no path for the three versions in between. Those versions already have per-slot access through other calls. `TelephonyManager.getDeviceId(int slotIndex)` exists from API 23 and returns the device id of that slot. On a GSM slot that id is the IMEI; on a CDMA slot it is the MEID. It needs the phone state permission, just as `getImei` does, and it throws `SecurityException` without it. The existing catch already turns that exception into `NOT_AVAILABLE`.

For the IMEI I keep one method and choose the call by version. From `O` the method keeps using `getImei(slotIndex)` as today. From `M` up to `O` it uses `getDeviceId(slotIndex)`, and below `M` it still returns `NOT_AVAILABLE`. The null check and the `SecurityException` catch wrap both calls, so an empty slot or a missing permission reads exactly as it does now. `getDeviceId(int)` is deprecated from API 26, so the method carries `@SuppressWarnings("deprecation")`. The deprecated call is only reached below `O`. I state in the method comment that on API 23 to 25 a CDMA slot shows its MEID. That is what the platform offers there, and it is better than a blanket "Not available".

The SIM state is harder. There is no public per-slot `getSimState` before API 26; the no-argument form only describes the default slot. The per-slot signal those versions do offer is `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int)`, available from API 22. It returns a subscription only once the SIM in that slot has loaded, which in practice is when it counts as ready. So from `M` up to `O` the slot counts as ready when that call returns non-null. The call also needs the phone state permission. I catch `SecurityException` and answer false, which matches how the IMEI path treats a missing permission. From `O` the state check is the same comparison with `SIM_STATE_READY` as today.

I could have passed the `Context` through each call instead of adding a field. But the class already resolves its system service once in the private constructor, and `getInstance` builds a fresh reader on every call. So it fits to resolve the `SubscriptionManager` there as well. I do this through `Context.TELEPHONY_SUBSCRIPTION_SERVICE`, only when `SDK_INT` is at least `M`, and leave the field null otherwise. The only reader of the field sits behind the same `M` check, so the null is never touched. That adds one import, `android.telephony.SubscriptionManager`.

Another option would be to lower the guard to `M` and call `getImei` anyway. That call does not exist before 26 and would fail at runtime, so it is not an option. Reading the default-slot `getSimState()` for slot 0 only would leave SIM 2 unanswered and make the two rows inconsistent in meaning, so I do not do that either.

Two examples show the difference. Take a dual-SIM phone on API 24 with the permission granted and a working SIM in slot 0 only. Today `getImeiSIM1()` gives "Not available" and `isSIM1Ready()` gives false, so the row reads "NO". After the change, `getImeiSIM1()` gives the slot's device id and the row reads "YES". Slot 1 has no subscription, so `isSIM2Ready()` stays false. `getImeiSIM2()` gives slot 1's device id if the platform reports one, or "Not available" if it returns null. Take the same phone without the permission: both device-id calls and both subscription lookups throw `SecurityException`, so every IMEI and ready row reads "Not available" or "NO", exactly as today. On API 22 and older, and on API 26 and newer, the same calls run as before and give the same values.

Edge cases: on a single-SIM phone on API 23 to 25, asking for slot 1 probably gives a null device id and no subscription, so it reads "Not available" and "NO", the same as today. The public method names and their return types stay the same, so the activity code compiles and behaves as it does now, except on API 23 to 25. The `api23DualSImDetection` method and `isDualSIM` are untouched.

Comments need mending. The class comment claims the per-slot calls exist only from API 26, which stops being the whole truth. The `getImeiBySlot` comment must say what API 23 to 25 read and that a CDMA slot shows its MEID there. `isSimReadyBySlot` gains a comment explaining how readiness is judged below 26 and that it reads as not ready without the permission.

A test on a device or a Robolectric shadow should pin down the following. With SDK 24, a slot with a device id and an active subscription gives that id and true. With SDK 24, a thrown `SecurityException` from either call gives "Not available" and false. With SDK 26, the same input still goes through `getImei` and `getSimState`. With SDK 22, "Not available" and false are returned without touching the subscription service.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
- * Per-slot SIM facts (slot 0 is SIM 1, slot 1 is SIM 2). The per-slot calls exist from API 26;
- * the phone count from API 23.
+ * Per-slot SIM facts (slot 0 is SIM 1, slot 1 is SIM 2). The phone count and the per-slot device id
+ * exist from API 23, the per-slot IMEI and SIM state from API 26; on API 23 to 25 a slot's SIM state
+ * is told by its active subscription instead.
  */
 public class TelephonyDualSimInfo {
 
     private static final String NOT_AVAILABLE = "Not available";
 
     private final TelephonyManager telephonyManager;
+    private final SubscriptionManager subscriptionManager;
 
     private TelephonyDualSimInfo(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        subscriptionManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                : null;
     }
 
     /**
@@ -46,24 +52,43 @@
     }
 
     /**
-     * The slot's IMEI. From API 29 the platform gives it only to privileged apps and throws
-     * SecurityException otherwise; that, an older API or an empty slot shows as not available.
+     * The slot's IMEI. From API 26 it is read as the IMEI; on API 23 to 25 the slot's device id is
+     * read instead, which is the IMEI on a GSM slot and the MEID on a CDMA slot. Without the phone
+     * state permission the platform throws SecurityException, and from API 29 it does so for every
+     * app that is not privileged; that, an API below 23 or an empty slot shows as not available.
      */
+    @SuppressWarnings("deprecation")
     private String getImeiBySlot(int slotIndex) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return NOT_AVAILABLE;
         }
         try {
-            String imei = telephonyManager.getImei(slotIndex);
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephonyManager.getImei(slotIndex)
+                    : telephonyManager.getDeviceId(slotIndex);
             return imei != null ? imei : NOT_AVAILABLE;
         } catch (SecurityException e) {
             return NOT_AVAILABLE;
         }
     }
 
+    /**
+     * Whether the slot's SIM is ready. From API 26 the slot's SIM state says so. On API 23 to 25 there
+     * is no per-slot state, so a slot counts as ready when it holds an active subscription; that needs
+     * the phone state permission and reads as not ready without it. Below API 23 it is never ready.
+     */
     private boolean isSimReadyBySlot(int slotIndex) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
